The download test in AgTest is named for checking both hash and size, but it never offers a file whose declared size is wrong, so a lost size check would go unnoticed. The deletion check after a refused file and the foreign-host case are also weaker than their comments claim. Each refusal should be proven by its own single fault, with nothing left on disk.

The test indirmeOzetVeBoyutlaDogrulanir promises a check by hash and by size, but every version it offers comes from sunulanSurum, which always passes on the size the feed declares. No case can therefore present a wrong size. If Guncelleme.indir stopped comparing sizes, the refusals asserted here, one for the verification code and one for the address, would still come out the same. The size half of the name is a claim that nothing backs.

Two neighbouring checks have a similar hole. The deletion check looks at a fixed file name under the guncelleme cache folder; if the app ever saved downloads under another name, that path would be absent anyway and the check would pass without proving anything. The foreign-host case reuses sahte, which probably carries the wrong hash, so it offers two faults at once, and although its comment says the refusal comes before any download, the progress callback is empty and only the message is compared.

I give sunulanSurum an optional boyutFarki that is added to the declared size. With the default of 0 it builds exactly the version it builds today. I prefer this to calling copy on the result, because the constructor is called by position here, and I would have to check what the size property is called. For a feed that declares 40 bytes, the helper can only give 40 now; with boyutFarki at -1 it gives 39, while the hash stays right. The size is then the only thing wrong, and the file must come back null with some message. I pin that a message exists but not its wording, since I still have to check which text belongs to this case. I also leave out a declared size that is too large: whether indir wants an exact match or only enforces an upper limit has to be checked first.

For the leftovers I ask the file returned by the good download whether it still exists, next to the fixed name. After the hash refusal it must be gone. The short-size case then starts from an absent file, so if it exists afterwards, the refused download itself was left behind. This relies on the same version being saved to the same path each time, which the present fixed-name check already assumes.

The host case now starts from a fresh sunulanSurum() with only the url changed. Today it sends a version with a foreign url on top of sahte and reads only the second element of the pair; now it also expects a null file and an empty list of progress values. One reported percentage, say 0, would go unseen under the present lines and fails under the new ones. The expected address message stays as it is. Only test code changes, so the app behaves as before.

@@ -88,12 +88,13 @@
         assertTrue(Ayarlar.sonUygulamaDenetimi(app) > 0)
     }
 
-    private fun sunulanSurum(): Guncelleme.Surum {
+    private fun sunulanSurum(boyutFarki: Long = 0L): Guncelleme.Surum {
         // Builds the offered version from the same feed JSON, taking the product entry named by
-        // Guncelleme.Urun.
+        // Guncelleme.Urun. boyutFarki is added to the declared size, so that a test can offer a
+        // file whose hash is right and whose size is not.
         val u = JSONObject(Ag.metin(Guncelleme.Adres)).getJSONObject("products").getJSONObject(Guncelleme.Urun)
         return Guncelleme.Surum(u.getString("version"), u.getInt("versionCode"), u.getString("url"),
-            u.getString("sha256"), u.getLong("size"), u.getString("notes"))
+            u.getString("sha256"), u.getLong("size") + boyutFarki, u.getString("notes"))
     }
 
     @Test fun indirmeOzetVeBoyutlaDogrulanir() {
@@ -110,8 +111,23 @@
         assertNull(yok)
         assertEquals("İndirilen dosyanın doğrulama kodu tutmadı. Güncelleme kurulmadı.", ileti)
         assertFalse(File(File(app.cacheDir, "guncelleme"), "Kalkan-Antivirus-1.1.apk").exists())
-        // The same version with a URL on another host is refused before any download.
-        assertEquals("Güncelleme adresi güvenilir değil.", Guncelleme.indir(app, sahte.copy(url = "https://baska.example/a.apk")) {}.second)
+        // The file that the good download returned must be gone as well. The fixed name alone would
+        // also pass if downloads were saved under another name.
+        assertFalse(dosya.exists())
+        // The right hash with a declared size one byte too small is refused too, which shows that
+        // the size is checked by itself. The refused file must not stay behind.
+        val (kisa, kisaIleti) = Guncelleme.indir(app, sunulanSurum(boyutFarki = -1L)) {}
+        assertNull(kisa)
+        assertNotNull(kisaIleti)
+        assertFalse(dosya.exists())
+        // The same version with a URL on another host is refused before any download. Its hash and
+        // size are right, so the host is the only fault, and no progress may be reported.
+        val ilerleme = mutableListOf<Int>()
+        val yabanci = sunulanSurum().copy(url = "https://baska.example/a.apk")
+        val (yabanciDosya, yabanciIleti) = Guncelleme.indir(app, yabanci) { ilerleme.add(it) }
+        assertNull(yabanciDosya)
+        assertEquals("Güncelleme adresi güvenilir değil.", yabanciIleti)
+        assertTrue(ilerleme.isEmpty())
     }
 
     @Test fun kuralsalBicimVeEd25519Dogrulama() {
